Archives written by GNU tar keep any path longer than 100 characters in a separate long-name entry placed just before the real one. The reader hands that helper entry to callers as if it were an ordinary entry, with a meaningless name and type, and then returns the real entry under a name cut to 100 characters. Deeply nested trees therefore extract with wrong paths. The reader should apply such a long name to the entry it belongs to and never return the helper entry itself. A long name that is malformed or cut off should be reported as an error.

Today nextEntry reads a 512-byte header and takes the name from the first 100 bytes. It prepends the ustar prefix field when the magic at offset 257 reads "ustar". It then parses the octal size at offset 124 and returns an entry that counts as a file when the type byte at 156 is '0' or NUL. Nothing looks at a type of 'L'. A GNU long-name header therefore comes back as a non-file entry whose size is the length of the name text. The caller probably skips its data as it would for any other non-file entry. The following header, which holds only a truncated name, then comes back as the real file.

The caller's contract is that it gets an entry, consumes size bytes plus padding, and calls again. The long name lives in the data of the 'L' entry, so the reader has to consume that data and its padding itself before it reads the next header. Otherwise the caller would have to learn about GNU types, and every caller would need the same logic. The header comment also says nextEntry reads one header. That is no longer true, so the comment has to describe the new behaviour.

I considered two ways to let the real header be read after the long name. One is to pull header reading into its own helper and loop in nextEntry. The other is to turn the body into a private readEntry(String longName) that nextEntry calls with null. When readEntry meets an 'L', it reads the name and calls itself with it. The second keeps the existing body in place and only touches the name selection and the end-of-archive returns. It also recurses once per long name, so I refuse a second 'L' straight after a first one. That keeps the depth at one, and GNU tar writes only one long name per entry.

Inside readEntry the long name replaces field(header, 0, 100), and the ustar prefix is then skipped. A GNU long name is already the full path, and adding a prefix to it would be wrong. Both "return null" paths, one for a stream that ends and one for a zero block, now throw EOFException("Truncated archive") when a long name is pending. A name with no entry after it means the archive is damaged, not that it ended cleanly. The message matches the one readFully already uses.

The size of an 'L' entry comes from the same octal parsing as any other header, so a bad size still raises "Bad size in tar header of" followed by that header's name. I cap the long name at 65536 bytes before allocating the array. The size is a long from the archive, and a corrupt value would otherwise become a huge allocation or overflow the int cast. The padding is (512 - size % 512) % 512, which gives 0 when size is an exact multiple of 512. The text is cut at the first NUL through the existing field helper, because GNU writes a NUL after the name. An empty result is rejected, since it would give the entry an empty name.

Here is an example. Take a 120-character path written by GNU tar, which makes an 'L' header of size 121 and then a regular file header of size 300. Under the present lines the first call returns a non-file entry of size 121 named after the 'L' header's name field. The second call returns a file entry of size 300 whose name holds only the first 100 characters. Under the new lines one call reads the 121 bytes, skips 391 bytes of padding, reads the file header, and returns a file entry of size 300 with the full 120-character name. The caller's next step, consuming 300 bytes plus 212 bytes of padding, stays the same.

Archives without 'L' entries take the same path as before. longName is null, so the name, prefix, size and type handling and the null returns behave as they do today. Other GNU types such as 'K' still come through as non-file entries, which is what happens now.

A test should pin down several cases. A long name of 121 bytes and one of exactly 512 bytes should both yield a single entry with the full name and the following entry's size. A long name followed by a zero block or by the end of the stream should raise EOFException. Two 'L' headers in a row, an oversized size and an empty name should raise IOException. A plain ustar entry with a prefix should still get "prefix/name".

@@ -1,6 +1,8 @@
 /*
  * Reads tar headers (512-byte blocks) from a stream. nextEntry reads one header and returns its
- * entry, or null at the end of the archive (a zero block or the end of the stream); the caller
+ * entry, or null at the end of the archive (a zero block or the end of the stream). A GNU
+ * long-name entry before it is read whole, padding included, and lends its name to the entry
+ * it precedes, so it is never returned; the caller
  * then consumes the entry's data and its padding to the next 512-byte block before calling it
  * again.
  */
@@ -19,9 +21,17 @@
     }
 
     public final TarEntry nextEntry() throws IOException {
+        return readEntry(null);
+    }
+
+    // Reads one header; longName, when not null, replaces the name stored in it.
+    private TarEntry readEntry(String longName) throws IOException {
         byte[] header = new byte[512];
         int first = input.read(header, 0, 512);
-        if (first < 0) return null;
+        if (first < 0) {
+            if (longName != null) throw new EOFException("Truncated archive");
+            return null;
+        }
         if (first < 512) readFully(header, first);
         boolean zero = true;
         for (byte b : header) {
@@ -30,10 +40,14 @@
                 break;
             }
         }
-        if (zero) return null;
-        String name = field(header, 0, 100);
-        // A ustar header may hold the leading part of a long name in its prefix field.
-        if (field(header, 257, 5).equals("ustar")) {
+        if (zero) {
+            if (longName != null) throw new EOFException("Truncated archive");
+            return null;
+        }
+        String name = longName != null ? longName : field(header, 0, 100);
+        // A ustar header may hold the leading part of a long name in its prefix field;
+        // a GNU long name is already complete.
+        if (longName == null && field(header, 257, 5).equals("ustar")) {
             String prefix = field(header, 345, 155);
             if (!prefix.isEmpty()) name = prefix + "/" + name;
         }
@@ -45,6 +59,17 @@
             size = size * 8 + (c - '0');
         }
         byte type = header[156];
+        // A GNU long-name entry ('L') carries the full name of the entry that follows it.
+        if (type == 'L') {
+            if (longName != null) throw new IOException("Two long names in a row in tar archive");
+            if (size > 65536) throw new IOException("Long name of " + size + " bytes in tar archive");
+            byte[] data = new byte[(int) size];
+            readFully(data);
+            readFully(new byte[(int) ((512 - size % 512) % 512)]);
+            String text = field(data, 0, data.length);
+            if (text.isEmpty()) throw new IOException("Empty long name in tar archive");
+            return readEntry(text);
+        }
         return new TarEntry(name, size, type == '0' || type == 0);
     }
 
